When select-all is refused on a long trip list, nothing records it, so a ticked box over unticked rows is hard to explain. Likewise, a selected position that no longer leads to a trip row either skews the summary quietly or crashes without saying which position was at fault. Both cases should leave a useful trace in the device log, with selection, totals and failures unchanged.

There are two spots where the selection logic goes wrong or gives up without a word. In selectAll, a selectable count of 30 or more leads straight to a return. The listener is not told, and the map is left as it was, even for an unchecked call. MakeEleListActivity passes the state of its own cb_select into this method, so the box on screen can probably say one thing while the rows say another, and nothing afterwards shows why.

The second spot is updateSummary. It turns each key back into a position, fetches the row and adds its REAL_PRICE, trusting that the row is a trip. The present comment says the cast fails otherwise, but that is not quite what happens. A header row is an ElvonixMakeEle too, with type 1, so it passes the cast and its price is simply added. A position past the end probably gives null from getItem, which also passes the cast and then fails on getREAL_PRICE with no hint of the key. MakeEleListActivity also obtains the selection map through getSelectedPositions, so keys may be affected from outside this method.

I want to report these cases, not repair them. Skipping bad keys in the sum would be tempting, but then the count from selectedPositions.size() and the total would disagree, and a real bookkeeping fault would be hidden. Calling onLimitReached from selectAll would change what the user sees, which is a separate decision. So I use the platform Log: a warning for the refused select-all, since that is a known limit, and an error for a bad key, since that should never happen. The check sits in a small private method that runs after the row is fetched and before its price is read, so the line is written even when the next statement throws.

With 35 selectable rows and an empty selection, selectAll(true) returns silently today; it will still return, but first write "selectAll(true) ignored: 35 selectable rows, 0 selected". With keys "2" and "0", where position 0 is a header, the summary reports a count of 2 and adds the header's price without comment. It will report the same figures, and the log will name key "0", a type 1 row and position 0. A key "9" in a five-row list will be logged as leading to no row, and the same null failure follows.

Healthy selections log nothing, so ordinary taps stay quiet; a bad key is logged each time the summary is recomputed, which seems fair for a fault. I keep prices out of the messages and correct both comments that would otherwise mislead. A test should capture the log and pin down one warning at 30 selectable rows and none at 29, one error for a header key with the listener receiving unchanged values, and no output when every key leads to a type 2 row.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class ElvoNixMakeEleAdapter extends BaseMultiItemQuickAdapter {
+    private static final String TAG = "ElvoNixMakeEleAdapter";
+
     private SelectionListener listener;
     /**
      * Number of type 2 rows. It is compared with the selection size to decide whether every row is
@@ -62,10 +65,12 @@
     }
 
     public void selectAll(boolean isChecked) {
-        // With 30 or more selectable rows the call does nothing at all. For example, with 35 rows
+        // With 30 or more selectable rows the call only logs a warning. For example, with 35 rows
         // nothing is checked, while with 12 rows all 12 positions are stored. The listener's
         // onSelectAllChanged is not called here.
         if (getSelectableCount() >= 30) {
+            Log.w(TAG, "selectAll(" + isChecked + ") ignored: " + getSelectableCount()
+                    + " selectable rows, " + selectedPositions.size() + " selected");
             return;
         }
         // Clearing first means an unchecked call leaves the selection empty.
@@ -111,13 +116,28 @@
     public void updateSummary() {
         double totalAmount = 0;
         for (Object s : selectedPositions.keySet()) {
-            // Each key is parsed back into a position. It must still point at a type 2 row, or the
-            // cast to ElvonixMakeEle fails.
-            ElvonixMakeEle make = (ElvonixMakeEle) getItem(StringUtils.toInt((String) s));
+            // Each key is parsed back into a position. It should still point at a type 2 row;
+            // anything else is logged before the price is read, as a missing row fails there.
+            int position = StringUtils.toInt((String) s);
+            ElvonixMakeEle make = (ElvonixMakeEle) getItem(position);
+            logIfNotTripRow((String) s, position, make);
             totalAmount = totalAmount + make.getREAL_PRICE();
         }
 
         listener.onSummaryChanged(selectedPositions.size(), totalAmount);
+    }
+
+    /**
+     * Logs a selection key that does not lead to a type 2 row. It only reports; the selection and
+     * the summary are left as they are.
+     */
+    private void logIfNotTripRow(String key, int position, ElvonixMakeEle make) {
+        if (make != null && make.getItemType() == 2) {
+            return;
+        }
+        String found = make == null ? "no row" : "a type " + make.getItemType() + " row";
+        Log.e(TAG, "selection key \"" + key + "\" leads to " + found + " at position " + position
+                + ", item count " + getItemCount() + ", selected keys " + selectedPositions.keySet());
     }
 
     @Override
